When property pages are chained, such as the two ends of a role pair, Finish is only ever available on the last page. A user who fills in both pages and goes back to correct something on the first has to step forward again just to finish, although nothing is left to fill in. An earlier page should allow finishing once it is complete and every property page after it has been shown and is complete. A following page the user has never seen, or one that is not a property page, must still hold finishing back.

The decision sits in canFinish. It returns isPageComplete() && getNextPage() == null, so as soon as a page has a successor the answer is false, whatever state that successor is in. The comment above it says as much: finishing is offered only when no next page is set, even if this page is complete. For a single page that is right. For a chain it treats "there is a page after me" as "there is work left after me", and these stop being the same once the user has been through the later page and come back.

The chain is real. RolePairPage takes the selected panel of its first role page and calls setNextPage on it with the selected panel of the second one. So the first panel always has a non-null next page in that flow, and it can never report that it may finish. The user pays for this with an extra Next after each correction on the first page.

The tempting short answer is to drop the getNextPage() == null test, or to replace it with a check that the next page is complete. Both are wrong. The first lets the user finish with an incomplete page ahead. The second is subtler: a page for optional properties may well count as complete before anyone has opened it, so Finish would light up on the first page straight away and the user would never learn that there is a second end to edit. Completeness has to be combined with the fact that the page has actually been shown.

To know that, each page needs to remember it. JFace's wizard dialog calls setVisible(true) on a page when it brings it up, and setVisible is part of the dialog page contract that every wizard page has, so overriding it and passing the call on to super is a dependable place to record the first showing. The flag is only ever switched on. When the user leaves the page, setVisible(false) arrives and must not clear it, because leaving the page is precisely the situation this is for. In JFace the dialog refreshes its buttons after switching pages, so the answer is asked for again on the way back.

With that in place canFinish becomes isPageComplete() && areNextPagesDone(), where the new method follows getNextPage() from page to page and says no at the first one that was never shown or is not complete. Take a first page A linked to B, both complete, where the user has visited B and returned to A. Today getNextPage() is B, the null comparison is false, and canFinish on A gives false. Under the new code B has been shown and is complete, its own next page is null, the walk ends and A gives true. If B is complete but has not been opened yet, A gives false both today and afterwards.

Two odd chains need care. setNextPage accepts any IWizardPage, and for one that is not an EditPropertiesWizard I have no record of whether it was shown, so I answer false, which is what such a page gets now. And nothing in the setter prevents pages from being linked in a circle. Today that is harmless, since only one link is examined, but a walk would never end. I keep a set of the pages already passed, starting with this one, and answer false on a repeat; a circle has no last page, so this too matches the present result. HashSet and Set are all it takes.

Relinking works out without extra code. If the user picks another second panel and setNextPage is called with a fresh page, that page has not been shown, so finishing is held back until it is visited. If an earlier panel is linked again, it still remembers that it was shown, which seems right because it is the same page object. The comment on the nextPage field stays true, since a page without a successor is still the last one, but the comment in canFinish has to be rewritten and the setter's Javadoc should say what linking a page does to finishing.

One thing lies outside this class and still has to be checked: the code that handles Finish for a role pair should store both panels regardless of which one is on screen. It probably does, since finishing from the second page must already include the first, but I want to confirm it does not rely on the current page being the last.

Tests should pin down a page with no successor, which finishes exactly when it is complete; a chain of two before and after the second page gets setVisible(true); the same chain after setVisible(false) on the second page, still allowed; a shown but incomplete second page, refused; a chain of three whose last page was never shown, refused from the first; a successor of another type; and two pages linked to each other, which must return false and not hang.

@@ -13,6 +13,10 @@
 import com.jalroria.mma.data.modelaccess.ModelElementHelper;
 import com.jalroria.mma.ui.common.Icons;
 
+/**
+ * Page for editing the properties of an element towards a target. Pages can be chained with
+ * setNextPage; an earlier page of a chain can finish once all later ones are shown and complete.
+ */
 class EditPropertiesWizard
 	extends ElementPropertiesPage
 {
@@ -27,6 +31,16 @@
     void onEnter()
     {
         //do nothing
+    }
+    
+    /**
+     * Remembers that the user has seen this page. Hiding the page again does not undo that.
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible)
+            this.shown = true;
     }
     
     /** Features that are not shown on this page. */
@@ -56,7 +70,8 @@
     }
     
     /**
-     * Sets the page to flip to next.
+     * Sets the page to flip to next. This page cannot finish until that page, and any page after
+     * it, has been shown and is complete.
      */
     public void setNextPage(IWizardPage page)
     {
@@ -65,12 +80,42 @@
     
     boolean canFinish()
     {
-    	// Finishing is offered only when no next page is set, even if this page is complete.
-    	return isPageComplete() && getNextPage() == null;
+    	// Finishing is offered when this page is complete and no later page still needs the user.
+    	return isPageComplete() && areNextPagesDone();
+    }
+
+    /**
+     * Tells whether every page after this one has been shown and is complete. This holds when
+     * there is no next page.
+     */
+    private boolean areNextPagesDone()
+    {
+    	Set passed = new HashSet();
+    	passed.add(this);
+    	
+    	IWizardPage page = getNextPage();
+    	while (page != null)
+    	{
+    		// Other kinds of pages do not tell whether they were shown, and a circle has no last page.
+    		if (!(page instanceof EditPropertiesWizard) || !passed.add(page))
+    			return false;
+    		
+    		EditPropertiesWizard following = (EditPropertiesWizard) page;
+    		if (!following.shown || !following.isPageComplete())
+    			return false;
+    		
+    		page = following.getNextPage();
+    	}
+    	return true;
     }
 
     /**
      * Stays null until setNextPage is called, which keeps this page the last one.
      */
     private IWizardPage nextPage = null;
+
+    /**
+     * Set when the page is shown for the first time, and never reset.
+     */
+    private boolean shown = false;
 }
